An area change can only be announced to every listener a preview animation layer view holds. A listener that joins after an announcement has run hears nothing until the next one, and repeating the announcement for its sake disturbs all the others. Make it possible to post the current area and flag to one chosen listener alone, leaving existing announcements exactly as they are.

Kind 5 casts its target straight to PreviewAnimationLayerView and then takes the lock on that view's rectListeners, where every listener gets the same rect and flag. The audience is therefore whoever is in the list when the task runs. A listener that arrives later has missed the call, and this task offers no narrower form of delivery: the only way to reach the newcomer through it is to announce again to everyone, which probably makes the others redo work for an area they already know.

Take a list holding A and B, a rect of (0, 0, 100, 50) and a true flag. Today a kind 5 task on the layer view tells A and B, and a listener C outside the list gets nothing. Making C itself the target of kind 5, through one of the constructors that take a plain Object, fails with a ClassCastException at the first cast, provided C is not a layer view. Afterwards a task built from C, that rect and true calls C.onAreaChanged with the same rect and flag, and neither A nor B is touched. The announcement on the layer view still goes to A and B as before.

I want this to stay within kind 5, because it is the same event with a smaller audience. A new kind number is the obvious alternative, but the general constructors keep whatever number they are given, so a fresh one could collide with a number some caller already passes. Testing the target's type avoids that: the only targets whose outcome changes are those that fail the cast today. A three-argument constructor taking a FocusAreaListener, a Rect and a boolean fixes the kind, so nobody has to know the number. It also cannot be confused with the four-argument form that the preview transition code posts with its layer view, target rect and two flags.

The type test has one limit. If a layer view were itself a FocusAreaListener and were passed as the single listener, it would be taken as a layer view and its whole list would be told. Whether such a class exists still has to be checked, so I state the rule in the constructor's comment. The single delivery takes no lock, since it neither has a list nor walks one; a caller running it on a different thread from the announcements has to order the two itself. The rect is passed on by reference, so a caller that changes it before the task runs changes what the listener sees.

A test should pin down that a single-listener task calls its target once with the given rect and flag, true and false alike, and calls no listener registered on a layer view. A second one should confirm that a task on a layer view with two listeners still reaches both. A null listener needs no special care: it fails with a NullPointerException when the task runs, as a null layer view does.

@@ -35,6 +35,19 @@
      * Fixes kind 5. The third parameter is not stored; only the fourth becomes flag.
      */
     public FlagDispatchTask(PreviewAnimationLayerView target, Rect value, boolean ignoredFlag, boolean flag) {
+        this.kind = 5;
+        this.target = target;
+        this.value = value;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind 5 for a single listener. Only this listener is told about the area, whether or
+     * not it is registered on a layer view, so one that joined late can catch up without the
+     * others hearing the same area again. A listener that is itself a PreviewAnimationLayerView
+     * is taken as a layer view, and all of its listeners are told instead.
+     */
+    public FlagDispatchTask(FocusAreaListener target, Rect value, boolean flag) {
         this.kind = 5;
         this.target = target;
         this.value = value;
@@ -84,9 +97,16 @@
                 ((PanoramaEventCallback) forwarder.cb).onPanoramaAvailabilityChanged(panoramaAvailabilityChanged, camDevice);
                 return;
             case 5:
-                PreviewAnimationLayerView layerView = (PreviewAnimationLayerView) target;
                 Rect rect = (Rect) value;
                 boolean active = flag;
+                // A target that is not a layer view is a single listener. It is told alone, and
+                // no lock is needed because no list is walked.
+                if (!(target instanceof PreviewAnimationLayerView)) {
+                    FocusAreaListener singleListener = (FocusAreaListener) target;
+                    singleListener.onAreaChanged(rect, active);
+                    return;
+                }
+                PreviewAnimationLayerView layerView = (PreviewAnimationLayerView) target;
                 // The listener list's lock is held for the whole loop, so the list cannot change
                 // during iteration. Every listener gets the same rect and flag.
                 synchronized (layerView.rectListeners) {
